When an attachment in the list turns out to be expired, the row quietly falls back to the document placeholder and the screen that owns the list never learns of it, so nothing can request a fresh copy. Let the owner optionally be told which attachment has expired, once per url and id pair, during binding. Owners that don't ask for this should see no difference.

For an expired entry the bind does two things today: it clears any pending Glide load on mainImg and sets document_placeholder on it. After that the fact of expiry is gone. The only hook the owner has here is onItemClick, which fires on a tap and carries a plain AttachModel, with nothing in the call to say that the row was showing a placeholder. So the one place that knows an entry needs refreshing tells nobody, and the user keeps looking at the placeholder.

I add a second nullable callback, onItemExpired, next to onItemClick and in the same shape, and invoke it from the expired branch once the placeholder is in place. I prefer this to having the adapter request a new document itself, because how to renew an entry is a decision for the owner. I also prefer it to changing what onItemClick receives, since that would break existing handlers and would still wait for a tap. A property with a null default leaves the constructor alone: ChatFragment builds the adapter from its view model only, and that call keeps compiling and behaving as it does.

The catch is that a RecyclerView binds the same entry repeatedly as the user scrolls. A bare call would send the owner a fresh request on each pass. I therefore remember the url and id of each reported entry and call the handler only when the pair is new to the set. I use both values because the adapter treats url as identity and id as content, so an entry that comes back under the same url with a new id deserves another report if it expires again. The pair is recorded only when a handler exists; otherwise an expiry seen before the owner sets its handler would be swallowed for good. The cost is that a failed refresh is not reported again for the same pair, so retrying is up to the owner, who already has the model.

Take an expired entry with url "a" and id 1, bound three times. At present each bind sets the placeholder and the owner hears nothing. With the callback set, each bind still sets the placeholder, and the owner gets that model on the first bind only. If the entry returns as url "a" with id 2 and is expired too, the owner gets one more call. With no handler, all of these binds do just what they do now.

The call happens inside the bind, so a handler that changes the list right there could hit RecyclerView in the middle of layout; the property's comment says so, and starting an asynchronous refresh is the expected use. A test should pin down one call for repeated binds of the same pair, a second call after the id changes, no call for an entry that is not expired, and a report on the next bind when the handler is set late.

@@ -29,6 +29,21 @@
      * Set by the owner; while it is null, a tap on a card does nothing.
      */
     var onItemClick: ((AttachModel) -> Unit)? = null
+
+    /**
+     * Set by the owner to learn that an entry has expired, for example to request a fresh copy.
+     * Each url and id pair is reported once, however often its row is bound; an entry that comes
+     * back with a new id can be reported again.
+     *
+     * The call is made while the row is being bound, so the handler may start a refresh but must
+     * not change the list before it returns.
+     */
+    var onItemExpired: ((AttachModel) -> Unit)? = null
+
+    /**
+     * The url and id of every entry already handed to onItemExpired.
+     */
+    private val reportedExpired = mutableSetOf<Pair<Any?, Any?>>()
 
     /**
      * With url as identity and id as content, an item that keeps its url but gets a new id is
@@ -86,6 +101,14 @@
                         // from an earlier item is cleared.
                         Glide.with(holder.binding.root.context).clear(holder.binding.mainImg)
                         holder.binding.mainImg.setImageResource(R.drawable.document_placeholder)
+                        // Scrolling binds the same entry many times, so only the first bind reports
+                        // it. Nothing is recorded without a handler, which lets one that is set
+                        // later still hear of the entry on its next bind.
+                        onItemExpired?.let { report ->
+                            if (reportedExpired.add(Pair(doc.url, doc.id))) {
+                                report(doc)
+                            }
+                        }
                     }
                 }
             }
